The splash sequence can misbehave when a real key press and a timeout arrive at about the same moment. The timeout runs on the timer's own thread and goes through the same path as a key press. A press can therefore skip the intro straight to the menu, or the intro can be advanced twice. A timeout that is already running when the user presses can even reach the open menu as a fake key. Each stage should be left exactly once, whoever gets there first, and a timeout should never count as a key for the game.

Today every stage change goes through keyPressed. The constructor schedules a KeyPressTask for 3000 ms. Stage 0 schedules another for 10000 ms. The task's run method simply calls canvas.keyPressed(0). keyPressed first cancels stageTimer and sets it to null, then switches on this.stage. Case 0 loads the second image, starts the intro music, does ++this.stage and makes a new Timer. Case 1 stops the sound, opens the menu and does ++this.stage. Case 2 forwards the key to game.keyPressed. The comment over the cancel says cancelling means a pending timeout cannot advance the stage a second time. That only holds while the task has not started yet.

Two threads run this code. The user's presses arrive on the UI thread. KeyPressTask.run runs on the Timer's thread, as its own comment says. Nothing orders them. Timer.cancel stops future runs but does not stop a run that is already inside keyPressed. ++this.stage is a read and a write, not one step.

Take the 10000 ms timeout at stage 1. Suppose the task has entered run just as the user presses a key. The user's keyPressed cancels the timer, takes case 1, opens the menu and sets stage to 2. The timer thread then reaches the switch, sees stage 2 and calls this.game.keyPressed(0). The menu gets a key the user never pressed. In the other order, the timer's call moves stage to 2 and the user's press becomes the first menu key. That is tolerable, because it is a real press. The same race at stage 0 is worse. Both threads can read stage 0 and both run case 0, which loads the image twice, starts the music twice and schedules two timers. Or one sees the stage already at 1 and closes the intro at once. The public stage field is also polled from another thread in the start test, and a plain int gives that thread no promise of seeing the writes.

What I want is for each stage to be left exactly once, and for a timeout to only ever mean "leave the stage I was scheduled for". So the task should remember the stage it belongs to. It should no longer pretend to be key 0, and it should call a synchronized method that moves on only if the canvas is still in that stage. A real press takes the same method with the current stage. Whichever caller takes the lock first does the work. The loser finds the stage has moved and returns without doing anything. Forwarding keys to the game stays in keyPressed and only happens once stage is 2. That path is never reached from the timer thread, so no fake key can slip through.

I also considered handing the timeout to the UI thread so all changes happen there. That needs a Display reference this canvas does not have, and getting one would mean changing how the canvas is built. A lock on the canvas is local and enough. I considered keeping the one switch in keyPressed and just wrapping it in synchronized. That would still let a stale timeout that arrives at stage 2 fall into the forwarding case. So the check on the expected stage is the real fix, and the lock only makes the check and the change one step.

The timers also change. At present each stage makes a fresh Timer, which means a fresh thread, and cancels the old one. Now one Timer lives from the constructor until the menu opens. Each timeout is a task kept in pendingTask. Cancelling a timeout cancels that task, not the whole Timer, and that is safe even when called from the Timer's own thread. When stage 1 moves to 2 nothing more will be scheduled, so the Timer itself is cancelled and dropped, which ends its thread. No code ever needs a timeout at stage 2, so stageTimer being null afterwards does not matter.

The order of effects inside each stage stays as it was. Stage 0 still drops the first image, asks for a collection, loads "/i" and starts SOUND_INTRO_MUSIC before the stage becomes 1. The next timeout is then scheduled with 10000 ms, and because stage is already 1 the task carries stage 1. Stage 1 still stops the sound and sets game.screen and game.menuIndex to 1 before stage becomes 2. So a thread waiting for stage 2 finds the menu already set up. I make stage volatile so a reader on another thread, such as the test's polling loop, sees each value once it is written. The type stays int and the field stays public, so reading splash.stage keeps working.

keyPressed reads stage once into a local. If it is 2, the key goes to the game. Otherwise it asks to advance from that value. A press that lands exactly while the timeout is moving the stage may find the stage already changed and be swallowed. I accept that, because swallowing a press is far better than acting on it twice. repaint is still called after each press, and the task calls it after its attempt too. A repaint after a no-op only redraws the same frame.

KeyPressTask is public and has a public constructor taking just the canvas. I keep that constructor and its canvas field. It now takes the canvas's current stage as the one it belongs to. A second constructor takes the stage explicitly. The nested class can reach the private advance method because it lives in the same outer class. One thing a caller could notice: a task run after the menu is open no longer passes key 0 to the game. That is exactly the behaviour being removed. I expect no other file builds these tasks, though that is probably worth checking.

The file header says a KeyPressTask stands in for a key so that timeouts and presses share one path. That will be false. I rewrite it to say the task carries its stage and a losing timeout does nothing. The comment on the old cancel block goes away with the block. The comment in run changes to explain why it does not forward keys.

A test should pin down that a task built for stage 0 does nothing once the stage is 1. It should also check that a task for stage 1 run after a press has opened the menu leaves stage at 2 and sends no key to the game. Racing two presses at stage 0 should still leave stage at 1 with the intro started once. The existing start test should still see stage go 0, 1, 2 on the timeouts alone.

@@ -2,7 +2,8 @@
  * Shows the splash sequence, then hands input to the game screen. stage goes from 0 to 2 on each
  * key press or when a timer fires: the first logo shows for up to 3 seconds, then the second image
  * with intro music for up to 10, then the menu opens and later keys go straight to GameScreen. A
- * KeyPressTask stands in for a key, so timeouts and real presses share one path.
+ * KeyPressTask carries the stage it was scheduled for and advances only that stage, so a timeout
+ * that loses a race with a real press does nothing; a timeout is never forwarded to the game as a key.
  */
 package CyriLin;
 
@@ -18,8 +19,9 @@
 
    private GameScreen game;
    private Image logo;
-   public int stage;
+   public volatile int stage;
    private Timer stageTimer;
+   private KeyPressTask pendingTask;
 
    public SplashCanvas(GameScreen game) {
       this.game = game;
@@ -31,7 +33,7 @@
 
       this.stage = 0;
       this.stageTimer = new Timer();
-      this.stageTimer.schedule(new KeyPressTask(this), 3000L);
+      this.scheduleTimeout(3000L);
    }
 
    public void paint(Graphics g) {
@@ -54,13 +56,27 @@
    }
 
    public void keyPressed(int key) {
-      // Cancelling here means the pending timeout cannot advance the stage a second time.
-      if(this.stageTimer != null) {
-         this.stageTimer.cancel();
-         this.stageTimer = null;
+      // Once the menu is open keys go straight to the game; before that a press only moves the
+      // splash on, and is dropped if a timeout has just done so.
+      int current = this.stage;
+      if(current == 2) {
+         this.game.keyPressed(key);
+      } else {
+         this.advanceFrom(current);
       }
 
-      switch(this.stage) {
+      this.repaint();
+   }
+
+   // Leaves the given stage, or does nothing if the splash has already left it. Real presses and
+   // timeouts both come through here, and the lock lets only one of them leave each stage.
+   private synchronized void advanceFrom(int from) {
+      if(this.stage != from) {
+         return;
+      }
+
+      this.cancelTimeout();
+      switch(from) {
       case 0:
          this.logo = null;
          // The first image is dropped and collection requested before the second loads, so the
@@ -73,21 +89,31 @@
          }
 
          TaxiMIDlet.sounds.playSound(SoundManager.SOUND_INTRO_MUSIC);
-         ++this.stage;
-         this.stageTimer = new Timer();
-         this.stageTimer.schedule(new KeyPressTask(this), 10000L);
+         this.stage = 1;
+         this.scheduleTimeout(10000L);
          break;
       case 1:
          TaxiMIDlet.sounds.stopSound();
          this.game.screen = 1;
          this.game.menuIndex = 1;
-         ++this.stage;
+         // No timeout follows the menu, so the Timer's thread is let go here.
+         this.stageTimer.cancel();
+         this.stageTimer = null;
+         this.stage = 2;
          break;
-      case 2:
-         this.game.keyPressed(key);
       }
+   }
 
-      this.repaint();
+   private void scheduleTimeout(long delay) {
+      this.pendingTask = new KeyPressTask(this, this.stage);
+      this.stageTimer.schedule(this.pendingTask, delay);
+   }
+
+   private void cancelTimeout() {
+      if(this.pendingTask != null) {
+         this.pendingTask.cancel();
+         this.pendingTask = null;
+      }
    }
 
    public void releaseImage() {
@@ -98,14 +124,23 @@
    public static class KeyPressTask extends TimerTask {
 
       public KeyPressTask(SplashCanvas canvas) {
+         this(canvas, canvas.stage);
+      }
+
+      public KeyPressTask(SplashCanvas canvas, int stage) {
          this.canvas = canvas;
+         this.stage = stage;
       }
 
       public SplashCanvas canvas;
+      // The stage this timeout belongs to; once the splash has left it the task does nothing.
+      public int stage;
 
       public void run() {
-         // Runs on the Timer's thread rather than the UI thread.
-         this.canvas.keyPressed(0);
+         // Runs on the Timer's thread rather than the UI thread, so it only leaves its own stage
+         // and never reaches the game as a key press.
+         this.canvas.advanceFrom(this.stage);
+         this.canvas.repaint();
       }
    }
 }
